Installing a whole course always hands every selected lesson to the sync launcher, including lessons that are already extracted. Only the pending marks are limited to the missing ones. A screen that wants to fetch just the missing lessons of a partly installed course has no way to ask for that. Callers should be able to opt in to installing only the lessons not yet extracted. Today's behaviour must stay the default so existing screens work unchanged. When the option is on and nothing is missing, a direct install request should do nothing.

The installer is built from a context, a list of lessons and a course id. Inside installCourse, after the online check, it calls SyncGuard.markDone for the course and broadcasts the install-started intent. It then loops over the lessons and calls SyncGuard.markPending only for those where isExtracted() is false. Finally it passes the untouched lessons list to either SyncLauncher.startMultiAsyncInstall or SyncLauncher.startMultiInstall, depending on the pref_enable_async_course_installer preference. The comment on the lessons field says this openly: the list goes to SyncLauncher unchanged, extracted lessons included, and only the pending marks filter on extraction.

That split is the gap. The class already knows which lessons are missing, and it uses that knowledge for the guard. It just never uses it for what actually gets launched. On a partly installed course, the launcher is asked to handle lessons that are already on the device. Depending on how the launcher treats an extracted lesson, that means redundant work at best and a full re-download at worst. This matters most on the mobile-data path, where the user has just confirmed a download warning.

I don't want to change the default. The only caller constructs the installer with three arguments, passing the adapter's selected lessons and the course id, and then calls confirmInstall or confirmUninstall. Its behaviour must stay identical. So the new behaviour is an opt-in flag, skipExtracted, false by default.

The three-argument constructor will delegate to a new four-argument one. I'll also add a setter and a getter, so a screen that already holds an installer can switch it on before calling confirmInstall.

I considered reading the choice from a shared preference, the way the async choice is read. I'm rejecting that for two reasons. First, a preference is global, while whether to skip extracted lessons is a decision the calling screen makes about its own selection. Second, adding a new hidden preference key creates a stored setting that saved data could come to depend on. A constructor argument keeps the choice local and leaves preferences alone.

The filtering lives in a private helper, getLessonsToInstall. With the flag off, it returns the same lessons reference, so the launcher receives exactly what it receives today. With the flag on, it builds a new ArrayList holding only the lessons whose isExtracted() is false, in their original order. I deliberately copy rather than remove from the field. The field is the caller's own list, probably owned by the adapter's selection, and mutating it behind the screen's back would be a surprise. The helper uses the same isExtracted test as the pending loop, so the lessons marked pending and the lessons launched coincide when the option is on.

In installCourse, I compute that list right after the online check and before anything else happens. If the flag is on and the filtered list is empty, the method returns at once: no markDone, no started broadcast, no launch. Announcing a course install that launches nothing would probably leave receivers of the started broadcast waiting for an end that never comes.

With the flag off, an empty list still goes through the old path, because I don't want to alter today's behaviour even in that corner. Through confirmInstall this early return is hard to reach, since confirmInstall already shows the selected_installed toast when hasUninstalledLesson finds nothing missing. But installCourse is public and can be called directly, so the guard belongs there.

The pending-mark loop keeps iterating over the full lessons field with its existing condition. With the flag off nothing changes. With it on, the marks are exactly the filtered list, so it makes no difference which list the loop walks. I leave the loop alone to keep the guard behaviour obviously unchanged. Only the two launcher calls switch from lessons to the filtered list.

Uninstall stays as it is. The natural mirror, uninstalling only extracted lessons, is a different question. A lesson that is not extracted may still have downloaded data that the multi-uninstall probably cleans up, and filtering it out could leave that data behind. So the flag affects installation only. I'll extend the comment in uninstallCourse to say it always passes the whole list regardless of the flag, so nobody assumes symmetry.

Comments need mending where they would turn false. The class header says installCourse hands the whole list to SyncLauncher; it will now say the whole list, or only the missing lessons when the installer is built with that option. The comment on the lessons field gets the same qualification. The installCourse javadoc gains a sentence about the option. The comment on the offline branch, that nothing happens when offline, stays true because the new early return sits inside the online block.

Take a concrete example. The selection holds three lessons, A extracted and B and C not extracted, and the device is online with the async preference unset.

Today, and with the flag off after the change, installCourse marks the course done, broadcasts started, marks B and C pending, and calls startMultiInstall with [A, B, C]. With the flag on, the marks and broadcast are the same, but startMultiInstall receives a new list [B, C], and the caller's list still holds [A, B, C] afterwards.

A second example is a selection holding only A, extracted, passed straight to installCourse. Today that marks the course done, broadcasts started, marks nothing pending and launches with [A]. With the flag on, it does nothing at all. With the flag off, it does exactly what it does today.

A test should pin down the following. With the default constructor, the launcher receives the very same list instance, including extracted lessons. With the flag on, it receives only the non-extracted lessons, in order, and the original list is not modified. With the flag on and everything extracted, installCourse neither calls SyncGuard nor broadcasts nor launches. The pending marks are identical with the flag on and off. uninstallCourse passes the full list whatever the flag says. The setter and getter should round-trip, and the three-argument constructor should report the flag as false.

@@ -2,7 +2,8 @@
  * Installs or removes all lessons of one course from a screen. confirmInstall and confirmUninstall
  * first check the lesson list, may ask the user in a dialog, and then call installCourse or
  * uninstallCourse. installCourse needs a connection. It marks the course done and each lesson not
- * yet extracted as pending in SyncGuard, broadcasts install-started, and hands the whole list to
+ * yet extracted as pending in SyncGuard, broadcasts install-started, and hands the whole list (or,
+ * when the installer is built to skip extracted lessons, only those not yet extracted) to
  * SyncLauncher in async or sequential form, chosen by a shared preference. sendCourseInstallCancel
  * is a separate static helper for the cancel broadcast.
  */
@@ -34,17 +35,53 @@
 {
     private Context context;
     /**
-     * Passed unchanged to SyncLauncher, already extracted lessons included; only the pending marks
-     * filter on extraction.
+     * Passed unchanged to SyncLauncher, already extracted lessons included, unless skipExtracted
+     * is set; the pending marks always filter on extraction. The list itself is never modified.
      */
     private ArrayList<Lesson> lessons;
     private String courseId;
+    /**
+     * When true, installCourse hands SyncLauncher only the lessons that are not yet extracted.
+     * False by default, which keeps handing over the whole list. Uninstalling ignores it.
+     */
+    private boolean skipExtracted;
     
     public CourseInstaller(Context context, ArrayList<Lesson> lessons, String courseId)
+    {
+        this(context, lessons, courseId, false);
+    }
+
+    /**
+     * @param context
+     * @param lessons
+     * @param courseId
+     * @param skipExtracted true, jeśli do SyncLauncher mają trafić tylko niezainstalowane lekcje
+     */
+    public CourseInstaller(Context context, ArrayList<Lesson> lessons, String courseId, boolean skipExtracted)
     {
         this.context = context;
         this.lessons = lessons;
         this.courseId = courseId;
+        this.skipExtracted = skipExtracted;
+    }
+
+    /**
+     * Sets whether installCourse launches only the lessons not yet extracted. Call it before
+     * confirmInstall or installCourse; it has no effect on uninstalling.
+     * 
+     * @param skipExtracted
+     */
+    public void setSkipExtracted(boolean skipExtracted)
+    {
+        this.skipExtracted = skipExtracted;
+    }
+
+    /**
+     * @return true, jeśli instalacja pomija już zainstalowane lekcje
+     */
+    public boolean isSkipExtracted()
+    {
+        return skipExtracted;
     }
 
     /**
@@ -94,6 +131,29 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * @return the lessons to hand to SyncLauncher on install: the lessons list itself when
+     *         skipExtracted is off, otherwise a new list with only the lessons not yet extracted,
+     *         in their original order
+     */
+    private ArrayList<Lesson> getLessonsToInstall()
+    {
+        if (!skipExtracted)
+        {
+            return lessons;
+        }
+        // A copy, so the caller's selection keeps every lesson it had.
+        ArrayList<Lesson> missing = new ArrayList<Lesson>();
+        for (Lesson lesson : lessons)
+        {
+            if (!lesson.isExtracted())
+            {
+                missing.add(lesson);
+            }
+        }
+        return missing;
     }
     
     /**
@@ -180,12 +240,22 @@
     
     /**
      * Pobieranie kursu
+     * 
+     * With skipExtracted set, only the lessons not yet extracted are launched, and nothing at all
+     * happens when every lesson is already extracted.
      */
     public void installCourse()
     {
         // When offline, nothing happens here: no SyncGuard marks, no broadcast and no launch.
         if (HttpHelper.isOnline(context, true))
         {
+            ArrayList<Lesson> toInstall = getLessonsToInstall();
+            // With skipExtracted set and nothing missing there is nothing to launch, so the course
+            // is neither marked nor announced.
+            if (skipExtracted && toInstall.isEmpty())
+            {
+                return;
+            }
             // The course itself goes to markDone while its lessons go to markPending, all before
             // the started broadcast and the launch.
             SyncGuard.markDone(courseId);
@@ -206,11 +276,11 @@
             boolean asynchronous = prefs.getBoolean("pref_enable_async_course_installer", false);
             if (asynchronous)
             {
-                SyncLauncher.startMultiAsyncInstall(context, courseId, lessons);
+                SyncLauncher.startMultiAsyncInstall(context, courseId, toInstall);
             }
             else 
             {
-                SyncLauncher.startMultiInstall(context, courseId, lessons);
+                SyncLauncher.startMultiInstall(context, courseId, toInstall);
             }
         }
     }
@@ -220,7 +290,8 @@
      */
     public void uninstallCourse()
     {
-        // Unlike installCourse, this path does no online check and sets no SyncGuard marks.
+        // Unlike installCourse, this path does no online check and sets no SyncGuard marks, and it
+        // always passes the whole list, whatever skipExtracted says.
         SyncLauncher.startMultiUninstall(context, courseId, lessons);
     }
 }
